Both outfit folders can only be fetched whole: 128 pages from the first and 98 from the second. A caller that wants one stretch, for example to open the slideshow at a later page or show a single chapter, has to build the full list, work out the 0-based indices and slice it by hand. A wrong bound then only surfaces as a bare IndexOutOfBoundsException. Callers should be able to ask either folder for an inclusive range of page numbers, matching the numbers in the file names. Bad ranges should be rejected with a clear message, and the full-list calls must behave exactly as today.

Today the class offers exactly two entry points, data1 and data2. Each builds a fresh ArrayList by writing out every HomeModel in order, one add per file. The rule the comments state is that index i holds file number i + 1. The lists are returned mutable and unshared, so every caller owns what it gets. That suits the one known use, where the slideshow simply appends both whole lists one after the other.

What is missing is any way to get part of a folder. The only route is to call data1() or data2() and then call subList on the result. That route has three rough edges. The caller must translate page numbers, which start at 1 like the file names, into half-open 0-based indices. The result is a view that still keeps the full list alive and is tied to its structure. And an out-of-range request fails with an IndexOutOfBoundsException whose message says nothing about pages or folders. The class is the one place that knows how pages map to indices, so it is the natural owner of that translation.

I want an overload of each method that takes a first and a last page number, both inclusive and counted from 1, and returns a new list holding just those entries. Inclusive page numbers match how the files are named. data1(10, 12) then reads as pages ten to twelve and holds screenshot010.webp, screenshot011.webp and screenshot012.webp. A caller does not have to remember that the end index of subList is exclusive.

There are two ways to fill such a range. One is to generate the names from the pattern with a zero-padded format. The other is to take them from the literal lists that already exist. Generating looks tempting because the header comment spells out the pattern. But the class comments also stress that the add calls themselves fix both size and order. If a maintainer ever skips or renames a file, a generator would quietly disagree with the full list. Slicing data1() and data2() keeps one source of truth: a range can never contain a name the full list does not. The price is building the whole list to keep a few entries. At 128 or 98 small objects per call, that cost does not matter.

The two overloads share one private helper. It takes the full list plus the two page numbers, validates them, and returns new ArrayList<>(all.subList(firstPage - 1, lastPage)). The subtraction turns the inclusive first page into a 0-based start. The inclusive last page is already the right exclusive end, because page n sits at index n - 1. Wrapping the view in a new ArrayList gives the caller an independent, mutable list. That matches the contract of the no-argument methods, whose comments promise that the caller owns the returned object.

The validation rejects three cases: firstPage below 1, firstPage greater than lastPage, and lastPage greater than all.size(). Comparing against all.size() rather than a written-out 128 or 98 means that adding a file to either literal list automatically widens the accepted range. No second number can go stale. I throw IllegalArgumentException because the fault lies in the arguments. The message names the requested range and the page count, for example "Invalid page range 97 to 99 for 98 pages", so a caller sees at once which bound was wrong.

I deliberately do not accept an empty range such as firstPage equal to lastPage + 1. A slideshow with no pages has no obvious use here, and a reversed pair is far more likely to be a mistake than an intentional empty request. A single page, where firstPage equals lastPage, is allowed and yields a one-element list.

Two examples with concrete values. Under the present code, a caller wanting the last two pages of the second folder would write data2().subList(96, 98). That gives a two-element view of screenshot097.webp and screenshot098.webp, still backed by the 98-element list. If the caller writes subList(96, 99) by mistake, the call fails with an IndexOutOfBoundsException about index 99. With the overload, data2(97, 98) returns a fresh two-element ArrayList of the same two pages, and data2(97, 99) throws IllegalArgumentException with "Invalid page range 97 to 99 for 98 pages".

Second example: data1(1, 128) returns 128 entries, from screenshot001.webp at index 0 to screenshot128.webp at index 127. These are the same paths in the same order as data1(), but in a separate list. data1(0, 5) is rejected, because page 0 does not exist and the numbering starts at 1.

The full-list methods stay untouched. data1() and data2() keep their names, their return type, their 128 and 98 entries and their order. The slideshow that appends both whole lists compiles and behaves exactly as before. The new methods are overloads with two int parameters, so no existing call resolves differently.

Several comments need adjusting, because some of what they say stops being true. The header says the data comes through "two package-private static methods" and that "the methods do not depend on each other". The first is no longer accurate, and the second now holds only for data1 and data2 themselves, since each range overload calls its full-list method. I reword both and add the rule that index i of a range list wraps page firstPage + i. The class javadoc gains a sentence about requesting a page range. The javadoc of data1 points to its overload, and the javadoc of data2 does the same. The existing warning there, that walking both lists with one shared index overruns data2 after index 97, remains correct and stays.

The header's remark that nothing checks whether a named file exists also stays as it is. The range methods only choose entries from the literal lists; they never touch storage. A range can therefore still contain a name with no file behind it, exactly as the full lists can.

A test should pin down the mapping at the edges. data1(1, 1) and data1(128, 128) each give one entry, wrapping screenshot001.webp and screenshot128.webp. data2(1, 98) has size 98. data1(10, 12) has size 3 with the three expected paths in order. The rejected cases are data1(0, 1), data1(5, 4), data1(1, 129) and data2(1, 99), each with IllegalArgumentException. A test should also show that removing an element from a returned range leaves a later data1() call at size 128, and leaves a second range call unaffected. Comparing entries probably has to go through whatever accessor HomeModel offers for its path; that still has to be checked, since equality between separately built HomeModel objects may not be defined.

In the new code I follow the file's conventions. The parameters are final, like the local list. Each new method gets a javadoc in the same explanatory tone. The declarations sit at the same indentation as data2. The concatenated message uses plain string joining, as nothing in the file uses a formatter. No new import is needed, because List and ArrayList are already imported.

@@ -1,11 +1,13 @@
 /*
  * Supplies two hard-coded, ordered sequences of HomeModel objects, each wrapping a relative .webp
- * path inside one folder, through two package-private static methods that share no fields. data1
+ * path inside one folder, through package-private static methods that share no fields. data1
  * yields 128 entries from Draw_Outfit_01 and data2 yields 98 entries from Draw_Outfit_02. In both,
  * the element at index i wraps the name screenshotNNN.webp, where NNN is i + 1 padded with zeros
- * to three digits. The methods do not depend on each other, so they can be called in any order and
- * any number of times. Nothing here checks that a named file exists, so a wrong or missing name is
- * not caught by this code.
+ * to three digits. data1 and data2 do not depend on each other, so they can be called in any order
+ * and any number of times. Each also has an overload taking a first and a last page number, both
+ * inclusive and counted from 1 like the file numbers, which returns only that stretch of the
+ * folder; in such a list index i wraps page firstPage + i. Nothing here checks that a named file
+ * exists, so a wrong or missing name is not caught by this code.
  */
 package com.telsalor.insight.developer_08;
 import com.telsalor.insight.developer_08.model.HomeModel;
@@ -14,7 +16,8 @@
 
 /**
  * Builds two fixed, ordered lists of image path strings, one per folder. Each list is built fresh
- * on every call and nothing is cached, so the lists never share state between calls.
+ * on every call and nothing is cached, so the lists never share state between calls. A caller that
+ * needs only part of a folder can ask for a page range and gets a fresh list of just those pages.
  */
 class DrawOutfitPages01And02 {
 
@@ -24,7 +27,8 @@
      * screenshot001.webp, get(127) holds screenshot128.webp, and get(128) throws
      * IndexOutOfBoundsException. The add calls below fix both the size and the order. Adding or
      * removing a file in that folder therefore means editing this list, and skipping a number here
-     * would shift every later index down by one.
+     * would shift every later index down by one. To take only some of these pages, use
+     * data1(int, int), which slices this list.
      */
     static List<HomeModel> data1(){
 
@@ -183,10 +187,24 @@
         }
 
         /**
+         * Returns a new ArrayList holding pages firstPage to lastPage of Draw_Outfit_01, both
+         * inclusive and numbered like the files, so data1(10, 12) holds screenshot010.webp,
+         * screenshot011.webp and screenshot012.webp in that order. Index i of the result wraps
+         * page firstPage + i. The entries come from data1() itself, so the two never disagree on
+         * a file name, and the result is a separate list the caller may change freely.
+         *
+         * @throws IllegalArgumentException if firstPage is below 1, firstPage is greater than
+         *         lastPage, or lastPage is above the number of pages data1() returns
+         */
+        static List<HomeModel> data1(final int firstPage, final int lastPage) {
+            return pageRange(data1(), firstPage, lastPage);
+        }
+
+        /**
          * Builds the list for folder Draw_Outfit_02 the same way as data1, but with 98 entries,
          * screenshot001 to screenshot098, so index 97 is the last valid one. Code that walks both
          * lists with one shared index would go past the end of this list after index 97, since
-         * data1 is 30 entries longer.
+         * data1 is 30 entries longer. To take only some of these pages, use data2(int, int).
          */
         static List<HomeModel> data2() {
 
@@ -303,4 +321,32 @@
 
     }
 
+        /**
+         * Returns a new ArrayList holding pages firstPage to lastPage of Draw_Outfit_02, both
+         * inclusive and numbered like the files, so data2(97, 98) holds screenshot097.webp and
+         * screenshot098.webp. Index i of the result wraps page firstPage + i. The entries come
+         * from data2() itself, and the result is a separate list the caller may change freely.
+         *
+         * @throws IllegalArgumentException if firstPage is below 1, firstPage is greater than
+         *         lastPage, or lastPage is above the number of pages data2() returns
+         */
+        static List<HomeModel> data2(final int firstPage, final int lastPage) {
+            return pageRange(data2(), firstPage, lastPage);
+        }
+
+        /**
+         * Copies pages firstPage to lastPage, both inclusive and counted from 1, out of a full
+         * folder list. Page n sits at index n - 1, so the inclusive last page is already the
+         * exclusive end that subList expects. The copy is a plain ArrayList rather than a subList
+         * view, so it does not keep the full list alive and the caller can add or remove entries.
+         */
+        private static List<HomeModel> pageRange(final List<HomeModel> all, final int firstPage,
+                final int lastPage) {
+            if (firstPage < 1 || firstPage > lastPage || lastPage > all.size()) {
+                throw new IllegalArgumentException("Invalid page range " + firstPage + " to "
+                        + lastPage + " for " + all.size() + " pages");
+            }
+            return new ArrayList<>(all.subList(firstPage - 1, lastPage));
+        }
+
 }
